The month calendar marks a day only when an event's start date is a bare ISO date. An event whose start date also carries a time, such as 2024-03-05T18:30:00 or the same with a UTC offset, is silently skipped, so its day looks empty even though something is happening. Days should be marked for events with a start time as well, using the calendar date exactly as written in the event, without shifting it to the device's time zone. Bare dates must keep working as they do, and dates that are malformed or do not exist must still be left out.

When the month's events arrive, the calendar body walks through them and tries to get a day number from each `startDate`. It does that with the one-argument `LocalDate.parse`, which accepts a plain ISO date and nothing after it. Any throwable becomes null, and a null day is never put into `days`. The comment beside the call even admits that a start date with a time of day is dropped. So the most precisely scheduled events are the ones that leave no mark, and nothing tells the user why.

Two inputs show the gap. For "2024-03-05" the parse succeeds and `day` is 5. For "2024-03-05T18:30:00" the parser finds text left over after the date and throws, the catch gives null, and the event contributes nothing. With a format that allows an optional time, both strings give 5. The same goes for "2024-03-05T18:30:00+02:00" and for a trailing Z, once an optional offset is allowed after the time.

The quickest fix would be to cut the string at the letter T and parse the front half. I don't like that, because "2024-03-05Tgarbage" would then count as a good date, while today it is left out. Trying `LocalDate.parse` first and a date-time parser second would also work, but it uses a thrown exception as the normal route for every timed event. A single `DateTimeFormatter` with optional sections describes the accepted shapes in one place: `ISO_LOCAL_DATE`, then optionally T and `ISO_LOCAL_TIME`, then optionally an offset. An offset is only accepted after a time, so a bare date followed by an offset stays unreadable, as it is now.

An offset raises the question of which day to mark. Converting to the device's zone sounds helpful, but only the day of the month is kept here, with no month beside it. "2024-03-31T23:30:00Z" on a device two hours ahead of UTC becomes 1 April, and the calendar would then receive day 1 while March is being loaded, which marks the wrong cell. Taking the date as written gives 31. It also treats timed and untimed events alike, and it probably agrees with how the events were assigned to the month in the first place, though that still has to be checked against the service.

There is a trap in building the formatter by hand. `ISO_LOCAL_DATE` is strict about dates that do not exist, but appending it to a `DateTimeFormatterBuilder` carries over only its fields, not its resolver style. The builder's default style is smart, which would quietly turn "2024-02-30" into 29 February. Today that string throws and is skipped, so I set `ResolverStyle.STRICT` explicitly. Strictness also keeps "2024-03-05T24:00" out instead of letting an end-of-day midnight through with an excess day.

The formatter is immutable and safe to share, so it belongs in a private companion object rather than being rebuilt for each event in the loop. The parsing goes next to it in `startDayOf`, which takes the `Event` and returns a nullable day. That leaves the loop's null check exactly as it is. I keep catching `Throwable` there, since narrowing it would change what happens for any odd start date that currently just yields null. I pass `Locale.ROOT` so that the formatter does not depend on the device language; every part of it is numeric or a fixed letter anyway.

Nothing about how the task is constructed or invoked has to change, so the callers that launch it with their own kind numbers are unaffected. The comment that opens the calendar body should say which date counts, because the choice not to convert zones is easy to undo by accident later.

A test should feed events through the calendar load and look at the resulting days. It should pin 5 for the bare date, for the timed date without seconds, with fractional seconds and with an offset. It should also pin 31 for the late-evening Z example on a device set to a zone ahead of UTC, since that is the case a future conversion would break. Finally, "2024-02-30", "2024-03-05Tgarbage" and an empty string should each contribute no day, while valid events in the same list still do.

@@ -11,6 +11,9 @@
 import android.net.Uri
 import java.time.LocalDate
 import java.time.YearMonth
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
+import java.time.format.ResolverStyle
 import java.util.Locale
 import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
@@ -205,7 +208,8 @@
             }
             10 -> {
                 // Loads the events of the month currently shown and derives which days of that
-                // month have events.
+                // month have events. An event counts on the date written in its start date, whether
+                // or not a time of day follows; no time zone conversion is made.
                 val request = argument as MonthCalendarRequest
                 val state = request.state
                 val response: Any?
@@ -236,13 +240,7 @@
                     val days = ArrayList<Int>()
                     for (event in events) {
                         // Events whose start date cannot be parsed are left out.
-                        val day: Int? = try {
-                            // `LocalDate.parse` expects a plain ISO date, so a start date that
-                            // includes a time of day fails to parse and is dropped.
-                            LocalDate.parse(event.startDate).dayOfMonth
-                        } catch (e: Throwable) {
-                            null
-                        }
+                        val day: Int? = startDayOf(event)
                         if (day != null) {
                             days.add(day)
                         }
@@ -558,4 +556,34 @@
             else -> throw IllegalStateException("SuspendTaskLambda kind $kind is not built")
         }
     }
+
+    private companion object {
+        /**
+         * Accepts an ISO date, optionally followed by `T` and a time, and after the time an
+         * optional offset such as `Z` or `+02:00`. The strict resolver rejects dates that do not
+         * exist; the builder's default would turn February 30 into the last day of February.
+         */
+        val START_DATE_FORMAT: DateTimeFormatter = DateTimeFormatterBuilder()
+            .append(DateTimeFormatter.ISO_LOCAL_DATE)
+            .optionalStart()
+            .appendLiteral('T')
+            .append(DateTimeFormatter.ISO_LOCAL_TIME)
+            .optionalStart()
+            .appendOffsetId()
+            .optionalEnd()
+            .optionalEnd()
+            .toFormatter(Locale.ROOT)
+            .withResolverStyle(ResolverStyle.STRICT)
+
+        /**
+         * Day of the month on which `event` starts, or null when its start date cannot be parsed.
+         * The date is taken as written. Converting an offset to the device's zone could move the
+         * event into a neighbouring month, where the bare day number would mark the wrong day.
+         */
+        fun startDayOf(event: Event): Int? = try {
+            LocalDate.parse(event.startDate, START_DATE_FORMAT).dayOfMonth
+        } catch (e: Throwable) {
+            null
+        }
+    }
 }
